Four of the seven fields in each betfair summary holder (odds, hc_index, market_index, investment) arrive as text. Any screen that wants to compare, colour or format them as numbers has to parse them itself. It also has to guard against null, empty or non-numeric text every time, or it crashes.

Each of the five holders (H, D, A, Big, Small) should offer a numeric reading of those four values. A missing or unreadable value should come back as a clear "not a number" result, not an exception or a misleading zero. The stored text, its getters and setters, and the serialized form must stay exactly as they are.

The summary model is a response with a code and one ResultBean. That bean groups five holders, HBean, DBean, ABean, BigBean and SmallBean, each with the same seven fields. Three of them are numeric types: win_loss and kelly are doubles and all_deal is an int. The other four, odds, hc_index, market_index and investment, are Strings. The class comment on HBean says as much: those four "need parsing for any numeric use". The field comment on odds adds that comparing it numerically "needs parsing by the caller". The file already names the weakness and leaves it to every caller.

Every screen that reads these holders probably has to do that parsing. The fragment that shows this summary passes getH(), getD(), getA(), getBig() and getSmall() into separate load methods, one per holder. Any numeric treatment there means repeating the same parse five times. Each copy has to handle null, an empty string and text that is not a number. A bare Double.parseDouble(odds) throws NullPointerException for an unset odds and NumberFormatException for "" or a placeholder. The model is the one place all five holders share, so the conversion belongs there once.

I want each holder to offer a numeric reading of its four String fields, without touching how the text is stored. The String fields, their getters and setters, and the field names must stay. They are what the JSON maps onto and what existing code reads. The repository hands back this type from getBfOverview, so it is parsed from a server response. I change no field name, no field type and no setter signature.

The first design question is what a missing or unreadable value becomes. The file's own comments warn twice that a primitive default cannot be told from a stored value: kelly "reads as 0.0 when never set", and all_deal's unset value "reads as 0". Mapping bad text to 0.0 would repeat that ambiguity in the new readings. Returning a boxed Double and using null for "absent" would bring back the null check the callers are trying to lose, and unboxing a null would crash. I return a primitive double and use Double.NaN for null, empty or unparseable text. NaN cannot be mistaken for a real reading, it passes through arithmetic without throwing, and callers test it with Double.isNaN.

The second question is where the parsing logic lives. The five holders are separate classes with no common parent other than DomainModel. I must not change their hierarchy, because the fragment's load methods take the concrete types, for example a BetfairResult.ResultBean.BigBean. I put one private static helper, parseNumber, in ResultBean. The five holders are static nested classes inside ResultBean, so they can call an enclosing class's private static method without qualification, and the helper is not exposed to anyone else. Putting the logic in DomainModel would reach into a shared base class from another library. Copying it into each holder would be five identical try/catch blocks.

The helper returns NaN for null, trims the text, returns NaN if nothing is left, and otherwise calls Double.parseDouble. It catches NumberFormatException and turns it into NaN. Double.parseDouble already tolerates surrounding whitespace, but trimming first lets me treat whitespace-only text as empty, not as a parse failure. The result is the same either way, but the intent is clearer.

The third question is naming. The file's accessors are all getX/setX pairs, and names like getOddsValue would look at home. But a JSON library that reads getters when writing objects would then see a new oddsValue property. That would quietly change any serialized copy of these objects. I cannot rule out that some part of the program writes these models back out. So I name the readings oddsAsDouble, hcIndexAsDouble, marketIndexAsDouble and investmentAsDouble. They do not follow the bean-getter pattern, so they probably stay invisible to such introspection, and the Double in the name says what comes back. Each is a one-line delegation to parseNumber with its field.

Each of the five holders gets the same four methods, placed after setAll_deal, with a short comment explaining the NaN rule. This is repetitive, but the file already chooses repetition over shared types, so the new methods follow the same layout in each class. Code that takes a BigBean can call bigBean.oddsAsDouble() just as code taking an HBean can.

Some comments become false and need mending. The header says every class is "only private fields with getters and setters, with no computing or checks". That is no longer true once the holders parse text, so I reword it to say the only computing is these numeric readings, and that bad text becomes NaN. The HBean class comment says the four String fields "need parsing for any numeric use", and the odds field comment puts the parsing on the caller; both now point at the readings instead. The BigBean comment says it "only stores and returns values", so I adjust it to mention the numeric readings. The DBean comment ("same fields and accessors as HBean") stays true, since DBean gains the same methods. So does the SmallBean remark that nothing bounds all_deal, since the new code does not touch all_deal.

Two examples. Take an HBean with odds "1.85" and investment null. Today getOdds() returns "1.85", and a caller doing Double.parseDouble(getInvestment()) throws NullPointerException. With the new code, oddsAsDouble() returns 1.85 and investmentAsDouble() returns NaN, while getOdds() and getInvestment() still return "1.85" and null. Now take a SmallBean whose hc_index is " -0.5 " and market_index is "". Today parsing market_index throws NumberFormatException. Now hcIndexAsDouble() gives -0.5 and marketIndexAsDouble() gives NaN.

There are a few edge cases. Double.parseDouble accepts the literal words "NaN" and "Infinity" and exponent forms like "1e3". Such text passes through as NaN, infinity or 1000.0, which is consistent with the NaN rule and harmless. Text with a unit or a percent sign, if the server ever sends one, comes back as NaN rather than a guessed number. I deliberately do not strip symbols, because I do not know the server's formats and a wrong guess is worse than an honest NaN. Negative values pass through unchanged, in line with the note that nothing here performs checks. The readings parse on every call rather than caching, because the setters can change the text at any time and a cache would go stale.

Nothing else has to change. The fragment's null checks on getH(), getD() and so on still compile and behave the same. The load methods still receive the same objects, and the repository's return type is untouched. Callers adopt the numeric readings when they want them.

A test should pin down the mapping for each holder class, not just one. It should check that "1.85" gives 1.85, " -0.5 " gives -0.5, and null, "" and a non-numeric string each give a value for which Double.isNaN is true. It should also confirm that getOdds() and the other String getters still return exactly the stored text. One case should check that after setOdds changes the text, oddsAsDouble reflects the new value, showing the reading is computed fresh each time.

@@ -1,8 +1,10 @@
 /*
  * Holds a single summary response: an integer code plus one result holder that groups five
- * sub-holders, each with the same seven fields. As in the list model, every class is only private
- * fields with getters and setters, with no computing or checks, so values read back are those last
- * set or the Java defaults (null, 0, 0.0). The sub-holder classes repeat the layout of the nested
+ * sub-holders, each with the same seven fields. As in the list model, every class keeps private
+ * fields with getters and setters and no checks, so values read back are those last set or the
+ * Java defaults (null, 0, 0.0). The only computing is in the sub-holders' numeric readings of
+ * their four String fields, which turn text that is null or not a number into Double.NaN. The
+ * sub-holder classes repeat the layout of the nested
  * holders under the list model's rows but are separate types in another outer class, so an object
  * of one cannot be assigned to a field of the other without copying it field by field.
  */
@@ -99,15 +101,35 @@
         }
 
         /**
+         * Reads one of the String fields of the holders below as a number. Surrounding
+         * whitespace is ignored; null, empty or unparseable text gives Double.NaN, so a missing
+         * value is not mistaken for a stored 0.
+         */
+        private static double parseNumber(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
          * Mixes types: win_loss and kelly are doubles, all_deal is an int, and the other four
-         * fields are Strings that need parsing for any numeric use.
+         * fields are Strings; the AsDouble methods read those four as numbers.
          */
         public static class HBean extends DomainModel {
 
             private double win_loss;
             /**
-             * odds is a String here, null when unset; comparing it numerically needs parsing by
-             * the caller.
+             * odds is a String here, null when unset; oddsAsDouble reads it as a number, giving
+             * Double.NaN when it is null or not numeric.
              */
             private String odds;
             private String hc_index;
@@ -178,6 +200,25 @@
 
             public void setAll_deal(int all_deal) {
                 this.all_deal = all_deal;
+            }
+
+            /**
+             * Numeric readings of the String fields; Double.NaN when a field is unset or not a number.
+             */
+            public double oddsAsDouble() {
+                return parseNumber(odds);
+            }
+
+            public double hcIndexAsDouble() {
+                return parseNumber(hc_index);
+            }
+
+            public double marketIndexAsDouble() {
+                return parseNumber(market_index);
+            }
+
+            public double investmentAsDouble() {
+                return parseNumber(investment);
             }
         }
 
@@ -250,6 +291,25 @@
             public void setAll_deal(int all_deal) {
                 this.all_deal = all_deal;
             }
+
+            /**
+             * Numeric readings of the String fields; Double.NaN when a field is unset or not a number.
+             */
+            public double oddsAsDouble() {
+                return parseNumber(odds);
+            }
+
+            public double hcIndexAsDouble() {
+                return parseNumber(hc_index);
+            }
+
+            public double marketIndexAsDouble() {
+                return parseNumber(market_index);
+            }
+
+            public double investmentAsDouble() {
+                return parseNumber(investment);
+            }
         }
 
         /**
@@ -321,10 +381,30 @@
             public void setAll_deal(int all_deal) {
                 this.all_deal = all_deal;
             }
+
+            /**
+             * Numeric readings of the String fields; Double.NaN when a field is unset or not a number.
+             */
+            public double oddsAsDouble() {
+                return parseNumber(odds);
+            }
+
+            public double hcIndexAsDouble() {
+                return parseNumber(hc_index);
+            }
+
+            public double marketIndexAsDouble() {
+                return parseNumber(market_index);
+            }
+
+            public double investmentAsDouble() {
+                return parseNumber(investment);
+            }
         }
 
         /**
-         * Fourth holder with the shared seven-field layout; it only stores and returns values.
+         * Fourth holder with the shared seven-field layout; it stores and returns values and
+         * offers the same numeric readings of its String fields.
          */
         public static class BigBean extends DomainModel {
 
@@ -391,6 +471,25 @@
             public void setAll_deal(int all_deal) {
                 this.all_deal = all_deal;
             }
+
+            /**
+             * Numeric readings of the String fields; Double.NaN when a field is unset or not a number.
+             */
+            public double oddsAsDouble() {
+                return parseNumber(odds);
+            }
+
+            public double hcIndexAsDouble() {
+                return parseNumber(hc_index);
+            }
+
+            public double marketIndexAsDouble() {
+                return parseNumber(market_index);
+            }
+
+            public double investmentAsDouble() {
+                return parseNumber(investment);
+            }
         }
 
         /**
@@ -465,6 +564,25 @@
             public void setAll_deal(int all_deal) {
                 this.all_deal = all_deal;
             }
+
+            /**
+             * Numeric readings of the String fields; Double.NaN when a field is unset or not a number.
+             */
+            public double oddsAsDouble() {
+                return parseNumber(odds);
+            }
+
+            public double hcIndexAsDouble() {
+                return parseNumber(hc_index);
+            }
+
+            public double marketIndexAsDouble() {
+                return parseNumber(market_index);
+            }
+
+            public double investmentAsDouble() {
+                return parseNumber(investment);
+            }
         }
     }
 
